When the token refresh fails, callers often get an error that says nothing useful. If the endpoint returns an error without a description, the refresh ends in a bare null-pointer failure. If it returns a proxy or gateway page, or an empty body, the failure does not mention the HTTP status. A reply without a token or expiry can leave the settings half written. Missing appKey or secKey props are not detected. Refresh failures should name what actually went wrong: the missing prop, the status and an excerpt of the body, or the error code. Settings must only be updated from a complete reply.

The refresher turns an OAuth2 settings object into a client-credentials request by filling the `${appKey}` and `${secKey}` placeholders of AT_REFRESH_URL. It sends a GET and parses the body, treats an `error` field as a failed grant, and otherwise writes `access_token` and `expires_in` back into the same settings. Every step after the request sits inside a catch of Throwable that wraps the failure into AuthSettingRefreshException, using the original message. Whatever message the inner code produces is therefore the only diagnosis a caller gets. Most of the weak spots in this class are failures with no message, or with a misleading one.

The first weak spot is the input check. It only rejects an empty refresh-props collection. Props that hold, say, only `appKey`, or that spell the key `secretKey`, pass the check. The placeholder resolution then either leaves `${secKey}` in the URL or fills in something else, and the grant fails at the server with a generic client error. The fix is to require both names before the URL is built, with the same unwrapped IllegalArgumentException style the empty check already uses. I keep the names in one private array so they stay next to AT_REFRESH_URL, which declares the same two placeholders. I look each one up with `get` and treat null or blank as missing. The props are probably a map or Properties, and `get` works for both.

The second weak spot is the error branch. It calls `jo.get("error_description").getAsString()` without checking for null. A reply such as `{"error":"invalid_client"}` therefore throws a NullPointerException. That NPE's message is null, so the AuthSettingRefreshException the caller sees has a null message. I keep the current message exactly when a description is present. When the description is absent or JSON null, the message becomes "Token request rejected with error invalid_client". The code is taken as a string when it is a primitive and rendered as JSON otherwise.

The third weak spot is the status code, which is never looked at. The Baidu endpoint reports bad credentials as a JSON body with an `error` field on a non-2xx status, so I must not reject non-2xx before reading the body. Otherwise the caller loses the provider's description. The order is: parse first, let an `error` field win, and only then refuse a non-2xx reply that carries no error field. That last case is rare, but without the check it would fall through to fillAccessToken and fail there with a less honest message.

The fourth weak spot, and the most common in practice, is a body that is not a JSON object. Examples are a gateway HTML page on 502, an empty 200, or a bare string. Today toJson either fails inside the parser or fails the `(JsonObject)` cast with a ClassCastException, and neither message mentions the HTTP status. Gson returns JsonNull for an empty string, so an empty body ends up in the cast failure too. A response with no entity at all fails with an NPE on `getEntity().getContent()`. I rewrite toJson so that an absent entity reads as an empty body. A parser failure, or a root that is not an object, becomes an IOException whose message names the status and a truncated excerpt of the body. The parse exception is kept as the cause. IOException is already in toJson's signature, so subclasses that override or call it see no new checked exception. The excerpt is capped at 200 characters so a full HTML page does not flood the message. toJson keeps its name and signature because it is protected and may be overridden. It reads the status itself from the response it is given rather than taking a new parameter. The old comment about the ClassCastException becomes false and is replaced.

Take as an example a 502 whose body is `<html>502 Bad Gateway</html>`. Today the caller gets either a Gson syntax message or a ClassCastException message, with nothing about the status. With the new code the message reads "The token endpoint answered HTTP 502 with an unparsable body: <html>502 Bad Gateway</html>" or "... with a body that is not a JSON object: ...", depending on how Gson's lenient reader handles the leading token. Either way the status and the body are both present.

The fifth weak spot is in fillAccessToken. It calls `setAccessToken` before it even reads `expires_in`. A reply with a token but no expiry therefore writes the new token and then throws an NPE, leaving the settings with a fresh token and a stale refresh time. I read and validate both fields first and write only when both are usable. The token must be present, not JSON null and not empty. The expiry must be present and positive. Each failure gets its own SengeeRuntimeException message, in the same style the error branch uses. I read `expires_in` with getAsLong instead of getAsInt. For the usual 2592000 this changes nothing: the refresh time is still now plus 2,592,000,000 ms. A value larger than an int would otherwise be silently truncated by Gson, and with a long the `* 1000L` comment still holds. I reword that comment to match.

Anything a caller passes today and that worked still works, unless the reply had a non-2xx status without an error field, an empty access_token or a non-positive expires_in. A complete 200 reply such as `{"access_token":"abc","expires_in":2592000}` produces exactly the same settings. An error reply that has a description produces exactly the same message. The only visible differences are new messages on paths that used to fail with null or cryptic ones. The other differences are the earlier IllegalArgumentException for props that lack one of the two keys, which previously failed later at the server, and the refusal of a non-2xx reply without an error field, an empty access_token or a non-positive expires_in, which previously succeeded.

I considered checking the status before parsing and skipping the body on non-2xx, but that throws away the `error_description` the provider sends on 400/401. I also considered catching the ClassCastException in refresh, but that handles the problem in the wrong place, and a subclass overriding toJson would not benefit. Validating inside fillAccessToken rather than in refresh keeps the check with the code that knows which fields it needs. Subclasses that call fillAccessToken directly get the same protection.

Edge cases: `"error": null` still counts as an error, because the `je != null` test is unchanged, and the fallback renders it as `null`. An `expires_in` of 0 or below is refused, since it would make the token look expired at once. A body over 200 characters is cut with a trailing ellipsis. Blank prop values count as missing. The finally block still drains and closes the response, and consumeQuietly already tolerates a null entity.

Tests should cover several cases. A 200 with a complete body must fill the token and a refresh time about 2592000 s ahead. A 401 with `error` and `error_description` must keep the description as the message. An `error` without a description must give the fallback message. A 502 with an HTML body must give a message that contains "HTTP 502". An empty body must be reported as not a JSON object. A body with a token but no `expires_in` must leave the settings' access token untouched. Props holding only `appKey` must be rejected with an IllegalArgumentException naming `secKey` before any request is sent.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +38,12 @@
    */
   public static final String AT_REFRESH_URL = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=${appKey}&client_secret=${secKey}";
 
+  /** The refresh props that must be present and non-blank to fill AT_REFRESH_URL. */
+  private static final String[] REQUIRED_REFRESH_PROPS = { "appKey", "secKey" };
+
+  /** How much of an unexpected response body is quoted in an error message. */
+  private static final int MAX_BODY_EXCERPT = 200;
+
   protected HttpClientConnectionManager httpClientConnectionManager;
 
   public BaiduCloudAccessTokenRefresher(
@@ -54,6 +61,11 @@
     // AuthSettingRefreshException.
     if (oauth2Settings.getRefreshProps().size() == 0)
       throw new IllegalArgumentException("The refresh props is empty!");
+    for (String key : REQUIRED_REFRESH_PROPS) {
+      Object value = oauth2Settings.getRefreshProps().get(key);
+      if (value == null || value.toString().trim().isEmpty())
+        throw new IllegalArgumentException("The refresh prop " + key + " is missing!");
+    }
     String refreshUrl = PropertyPlaceholder.resolvePlaceholders(AT_REFRESH_URL,
         oauth2Settings.getRefreshProps());
     CloseableHttpResponse httpResponse = null;
@@ -66,11 +78,16 @@
       httpResponse = httpClient.execute(httpUriRequest);
       JsonObject jo = toJson(httpResponse);
       JsonElement je = jo.get("error");
-      // An error field marks a failed grant; its description becomes the message, and the catch
-      // below wraps it like any other failure.
+      // An error field marks a failed grant; its description, or the error code when there is
+      // none, becomes the message, and the catch below wraps it like any other failure.
       if (je != null) {
-        throw new SengeeRuntimeException(jo.get("error_description").getAsString());
+        throw new SengeeRuntimeException(describeError(jo, je));
       }
+      // Checked only after the error field, so the provider's own description wins on 4xx.
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      if (statusCode < 200 || statusCode >= 300)
+        throw new SengeeRuntimeException("The token endpoint answered HTTP " + statusCode
+            + " without an error field!");
       fillAccessToken(oauth2Settings, jo);
       return oauth2Settings;
     } catch (Throwable t) {
@@ -88,21 +105,63 @@
     }
   }
 
+  private String describeError(JsonObject jo, JsonElement error) {
+    JsonElement description = jo.get("error_description");
+    if (description != null && !description.isJsonNull())
+      return description.getAsString();
+    String code = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    return "Token request rejected with error " + code;
+  }
+
+  private String describeBody(String what, int statusCode, String data) {
+    String excerpt = data.length() > MAX_BODY_EXCERPT
+        ? data.substring(0, MAX_BODY_EXCERPT) + "..." : data;
+    return "The token endpoint answered HTTP " + statusCode + " with " + what + ": "
+        + excerpt;
+  }
+
   protected JsonObject toJson(CloseableHttpResponse httpResponse)
       throws IOException {
-    byte[] bytes = IOUtils.toByteArray(httpResponse.getEntity().getContent());
-    String data = new String(bytes, "utf-8");
-    JsonParser jsonParser = new JsonParser();
-    // The cast fails with ClassCastException if the top level of the body is not a JSON object.
-    return (JsonObject)jsonParser.parse(data);
+    int statusCode = httpResponse.getStatusLine().getStatusCode();
+    String data = "";
+    if (httpResponse.getEntity() != null) {
+      byte[] bytes = IOUtils.toByteArray(httpResponse.getEntity().getContent());
+      data = new String(bytes, "utf-8");
+    }
+    JsonElement root;
+    try {
+      JsonParser jsonParser = new JsonParser();
+      root = jsonParser.parse(data);
+    } catch (JsonParseException e) {
+      throw new IOException(describeBody("an unparsable body", statusCode, data), e);
+    }
+    // The top level of the body must be an object; anything else, an empty body included, is
+    // reported with the status code and an excerpt instead of failing on a cast.
+    if (root == null || !root.isJsonObject())
+      throw new IOException(describeBody("a body that is not a JSON object", statusCode,
+          data));
+    return root.getAsJsonObject();
   }
 
   protected void fillAccessToken(OAuth2AuthSettings authSettings,
       JsonObject jsonObject) {
-    authSettings.setAccessToken(jsonObject.get("access_token").getAsString());
-    // expires_in is in seconds; the 1000L factor makes the product a long, so 2592000 seconds
-    // gives 2,592,000,000 ms added to now without int overflow.
+    // Both fields are checked before anything is written, so a partial reply leaves the
+    // settings untouched.
+    JsonElement accessToken = jsonObject.get("access_token");
+    if (accessToken == null || accessToken.isJsonNull()
+        || accessToken.getAsString().isEmpty())
+      throw new SengeeRuntimeException("The token response carries no access_token!");
+    JsonElement expiresIn = jsonObject.get("expires_in");
+    if (expiresIn == null || expiresIn.isJsonNull())
+      throw new SengeeRuntimeException("The token response carries no expires_in!");
+    long expiresInSeconds = expiresIn.getAsLong();
+    if (expiresInSeconds <= 0)
+      throw new SengeeRuntimeException(
+          "The token response carries a non-positive expires_in: " + expiresInSeconds);
+    authSettings.setAccessToken(accessToken.getAsString());
+    // expires_in is in seconds and read as a long, so 2592000 seconds gives 2,592,000,000 ms
+    // added to now without int overflow.
     authSettings.setRefreshTokenTime(System.currentTimeMillis()
-        + jsonObject.get("expires_in").getAsInt() * 1000L);
+        + expiresInSeconds * 1000L);
   }
 }
